When the gallery is recreated, for example on rotation or after the process is brought back from the background, the album the user picked is forgotten. The toolbar toggle always falls back to the "all" label, even though the photo list may still be filtered to the folder picked before. The label and the list then disagree. Browsing also loses its place whenever the screen turns.

The gallery should keep the chosen album across recreation. The toggle should show that album's name again, and the photo list should be filtered to the same album. When the chosen album is "all", its label should come from the current string resources.

Today onCreate always labels the toggle with the title of the adapter's first entry, `mAlbumListAdapter.mItems.get(0).title`. That entry is the synthetic "all" album the adapter builds. Later, the only place that learns about a choice is the click handler in AlbumItemViewHolder. It hands `""` or `item.id` straight to `mGalleryListFragment.setBucketId` and sets the toggle text to `item.title`, but it keeps neither value anywhere. After the activity is recreated, nothing knows which album was active. The toggle shows "all", while the fragment, which the framework restores on its own, probably still holds whatever bucket it was last given. If it does not hold it, the user is silently sent back to the full list. Either way, the choice is lost.

The fix has three parts. The activity remembers the chosen bucket id and title in two fields. It writes them to the instance state bundle. It reads them back in onCreate. I keep the id as the same string the fragment receives, with `""` for the "all" entry. The restore path can then pass it on unchanged, and the click handler and the restore share one meaning.

I considered rebuilding the label from the folder list instead of saving the title. I would look up the restored id in `mItems` after onLoadFinished. But the folders arrive only after the loader runs, and after a denied-then-granted permission they arrive even later. The toggle would show "all" until then, and onLoadFinished would gain selection logic it does not need. Saving the title next to the id is simpler, and the label is right from the first frame. The one exception is the "all" entry. Its title comes from `getString`, and a recreation caused by a locale change should show the new wording. So when the restored id is empty, I keep the freshly built first-entry title and ignore the saved one.

Handing the id back to the fragment in onCreate depends on ordering. Restored fragments are probably attached during `super.onCreate`, so onAttachFragment has already set `mGalleryListFragment` by the time my restore code runs. I still keep the null check, as the click handler does. If no fragment implements GalleryAlbumInterface, the label is restored and nothing else happens. Calling setBucketId on a fragment that kept the same bucket should be harmless, because the click path already calls it for any album, including the one already active.

There are a few edge cases. On a first launch the bundle is null, so the fields keep their defaults of `""` and the "all" title, and the label matches today's exactly. A bundle without the bucket key takes the same default path. `Bundle.getString(key, default)` returns the default for a missing or null value, so a null folder id would restore as "all" rather than crash on `isEmpty`. If the remembered folder has vanished by the next load, the label still names it. The fragment decides what an unknown bucket shows, and I am leaving that as it is.

Nothing else in the class changes. The result extra, getResultMediaInfo, the permission flow and the loader are untouched. So CameraActivity reading the result and BaseActivity starting the gallery with a plain intent behave as before. I do not save whether the dropdown is open. onBackPressed and onClick read that state from the toggle's checked flag, and a closed list after recreation is the safer default.

Here is an example. The user opens the dropdown and taps a folder titled "Camera" whose id is "123", then rotates the device. Under the present lines, the new activity labels the toggle with the "all" title and never calls setBucketId. Under the new lines, onSaveInstanceState stores "123" and "Camera". onCreate restores both, sets the toggle to "Camera" and calls `setBucketId("123")`. If the user had instead tapped position 0, the stored id is `""`. After rotation the toggle shows the current "all" string, and the fragment receives `""`, just as the click did.

A test should pick a non-first album, recreate the activity and assert that the toggle text equals that album's title. It should also assert that the fragment received the same bucket id. A second case should pick the "all" entry and check that the label equals the "all" string resource after recreation. A third should check that a fresh launch with no saved state still shows the "all" label.

@@ -86,6 +86,21 @@
      */
     private int mAlbumListAnimationElevation;
 
+    /**
+     * Keys under which the chosen album survives activity recreation.
+     */
+    private static final String STATE_ALBUM_TITLE = "state album title";
+    private static final String STATE_BUCKET_ID = "state bucket id";
+
+    /**
+     * Bucket id of the chosen album as passed to the fragment, empty for the "all" entry.
+     */
+    private String mSelectedBucketId = "";
+    /**
+     * Title shown on the toolbar toggle for the chosen album.
+     */
+    private String mSelectedAlbumTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,7 +130,21 @@
         // before any folder data loads.
         mBinding.albumList.setAdapter(mAlbumListAdapter = new AlbumListRecyclerViewAdapter());
 
-        setAlbumName(mAlbumListAdapter.mItems.get(0).title);
+        mSelectedAlbumTitle = mAlbumListAdapter.mItems.get(0).title;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+            mSelectedBucketId = savedInstanceState.getString(STATE_BUCKET_ID, "");
+            // The "all" entry keeps its freshly loaded title so a changed locale is honoured.
+            if (!mSelectedBucketId.isEmpty()) {
+                mSelectedAlbumTitle = savedInstanceState.getString(STATE_ALBUM_TITLE,
+                        mSelectedAlbumTitle);
+            }
+            if (mGalleryListFragment != null) {
+                // Fragments are re-attached during super.onCreate, so the restored album can be
+                // handed back right away.
+                mGalleryListFragment.setBucketId(mSelectedBucketId);
+            }
+        }
+        setAlbumName(mSelectedAlbumTitle);
 
         // All Permission Granted.
         if (checkPermission()) {
@@ -136,6 +165,13 @@
     protected void onResume() {
         super.onResume();
         CzAnalytics.screen("Gallery");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_ID, mSelectedBucketId);
+        outState.putString(STATE_ALBUM_TITLE, mSelectedAlbumTitle);
     }
 
     @Override
@@ -423,14 +459,17 @@
             @Override
             public void onClick(View v) {
 
+                // The "all" entry at position 0 selects an empty bucket id; any other entry
+                // selects its folder id. Both are remembered for recreation.
+                mSelectedBucketId = getAdapterPosition() == 0 ? "" : item.id;
+                mSelectedAlbumTitle = item.title;
+
                 if (mGalleryListFragment != null) {
-                    // The "all" entry at position 0 passes an empty bucket id; any other entry
-                    // passes its folder id.
-                    mGalleryListFragment.setBucketId(getAdapterPosition() == 0 ? "" : item.id);
+                    mGalleryListFragment.setBucketId(mSelectedBucketId);
                 }
 
                 // Relabels the toggle with the chosen album and slides the dropdown closed.
-                setAlbumName(item.title);
+                setAlbumName(mSelectedAlbumTitle);
                 setAlbumListVisibility(false);
             }
         }
